Observers of the current region are called again whenever any other part of the metadata changes, even though the region is the same. Their callbacks receive only the region (plus the departure airport in the combined variant), so they cannot tell such a call from a real change, and a screen that reloads on it does needless work. Let a caller ask to be notified about the region only when the region itself differs, both for the plain region observer and for the one combined with the departure airport. Existing calls must compile and behave as they do today.

Both region observers filter repeats on the whole metadata object. In observeCurrentRegionChange the only test is new == old on the metadata, and the callback then gets metadata.currentRegion and nothing else. If another field changes while the region stays the same, the two objects are unequal, so the callback runs again with the same region. The comment above the chain says so openly, which means this is known behaviour and not an oversight that I can simply correct for everyone.

Take three metadata values in a row: region US with some other field at 1, region US with that field at 2, and region GB with that field at 2. Today the callback receives US, US, GB. With the new regionOnly argument set to true it receives US, GB. With regionOnly set to false, or through the existing signature, it still receives US, US, GB.

I keep that default because some callers may rely on the extra call, for instance to reread the repository after any metadata update. Whether any of them does still has to be checked, but an opt-in makes the answer irrelevant to this work. Comparing regions for everyone would be shorter, yet it would silently take notifications away from callers who never asked for that.

The option could be a defaulted Boolean placed before the callback, but then a call that passes a function reference positionally as the second argument would stop compiling. Placing it after the callback would break trailing lambdas instead. So I leave each existing signature alone, make it delegate with regionOnly = false, and add an overload in which regionOnly is required and the callback stays last. A two-argument call can then only match the old function, and a call with the Boolean only the new one.

The position of the region comparison matters. I put it after filterNotNull, as a second distinctUntilChanged whose predicate is regionOnly && new.currentRegion == old.currentRegion. When regionOnly is false the predicate is always false, so that operator passes every value through and the earlier steps decide alone, as now. Folding the region test into the first operator would go wrong around null: for US, null, US the null would separate the two equal regions, and the callback would run twice. After filterNotNull the second US is compared with the first and dropped. Without the option, that same sequence still gives two calls.

In the combined observer I apply the same step to the metadata source, before combine, and not to the pairs that come out of it. The pair comparison there looks at old.first == new.first, which is again the whole metadata. Since this observer also waits for a pause before it calls back, an irrelevant metadata update that reached the pairs could prolong the wait as well as cause a repeated call. Dropping it at the source avoids both. The pair may then hold a metadata object whose other fields are out of date, but onChange is only given a CurrentRegion and an airport, so that does no harm. Airport changes still come through, because departureAirport keeps its own comparison.

Two limits remain. If the region moves to another value and back within the pause, the combined callback can still repeat the region it last reported, because both moves were real changes at the source. I accept this, since the option is about metadata updates that leave the region alone. The comparison also relies on equality of CurrentRegion, which is probably a value type; that should be confirmed, because identity equality would make the option less effective.

Tests should pin down the US, US, GB sequence with the option on and off, and the US, null, US sequence in both modes. The fake repository has to deliver every value, since a conflating flow could hide the intermediate one. For the combined observer, under virtual time, a metadata change with the same region should cause no second call when regionOnly is true, while an airport change still should. The comments that describe the repeat handling also need to mention the option, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Extension functions let a ViewModel collect flows in viewModelScope, so each collection ends
  * when that scope is cancelled. The metadata observers drop repeated values before calling their
- * callbacks, and the combined one also waits for a pause before calling. observeLatest and
+ * callbacks, and the combined one also waits for a pause before calling. The two that report the
+ * region can, on request, ignore metadata changes that keep the same region. observeLatest and
  * observeUntil start their work through the local launch helper.
  */
 package com.bravaren.core.ui.utils
@@ -28,12 +29,29 @@
     metadataRepository: MetadataRepository,
     onCurrentRegionChange: suspend (CurrentRegion) -> Unit
 ) {
+    observeCurrentRegionChange(
+        metadataRepository = metadataRepository,
+        regionOnly = false,
+        onCurrentRegionChange = onCurrentRegionChange
+    )
+}
+
+/**
+ * With [regionOnly] set, metadata changes that keep the same region do not call back.
+ */
+fun ViewModel.observeCurrentRegionChange(
+    metadataRepository: MetadataRepository,
+    regionOnly: Boolean,
+    onCurrentRegionChange: suspend (CurrentRegion) -> Unit
+) {
     viewModelScope.launch {
-        // Repeats are dropped by comparing whole metadata objects, so a change to any other field
-        // still calls back, even with the same region.
+        // Repeats are dropped by comparing whole metadata objects, so unless regionOnly is set, a
+        // change to any other field still calls back, even with the same region.
         metadataRepository.metadata
             .distinctUntilChanged { old, new -> new == old }
             .filterNotNull()
+            // Compared after the nulls are gone, so a null in between does not repeat a region.
+            .distinctUntilChanged { old, new -> regionOnly && new.currentRegion == old.currentRegion }
             .collect { metadata ->
                 Timber.d("Current region: ${metadata.currentRegion.code}")
                 onCurrentRegionChange(metadata.currentRegion)
@@ -63,10 +81,29 @@
     metadataRepository: MetadataRepository,
     onChange: (CurrentRegion, Airport?) -> Unit
 ) {
+    observeCurrentRegionAndDepartureAirportChange(
+        metadataRepository = metadataRepository,
+        regionOnly = false,
+        onChange = onChange
+    )
+}
+
+/**
+ * With [regionOnly] set, metadata changes that keep the same region neither call back nor prolong
+ * the pause that is waited for. Changes of the departure airport are reported either way.
+ */
+fun ViewModel.observeCurrentRegionAndDepartureAirportChange(
+    metadataRepository: MetadataRepository,
+    regionOnly: Boolean,
+    onChange: (CurrentRegion, Airport?) -> Unit
+) {
     viewModelScope.launch {
         // combine emits nothing until both flows have emitted at least once.
         combine(
-            metadataRepository.metadata.distinctUntilChanged { old, new -> new == old }.filterNotNull(),
+            metadataRepository.metadata
+                .distinctUntilChanged { old, new -> new == old }
+                .filterNotNull()
+                .distinctUntilChanged { old, new -> regionOnly && new.currentRegion == old.currentRegion },
             metadataRepository.departureAirport.distinctUntilChanged { old, new -> new == old }
         ) { a, b -> a to b }
             .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second }
